The render method of the effect screen has grown into one long switch. Most effects are a line or two, but the reflection and the cartoon effect each carry a whole multi-step pipeline inline, inside their own braces, with local variables and comments. That makes the dispatch hard to scan and the two algorithms hard to read or test on their own. Each of these two effects should live in its own small, named piece of code, so that the switch only picks an effect. The output of every effect must stay exactly the same.

Today render works out w, h and side once and then switches on the effect key from the intent. The short cases are single returns, or a Matrix or ColorMatrix set up and handed on. Two cases are different in kind. The "reflection" case allocates a taller bitmap, draws the source, flips the canvas about y = h, draws again and fades the mirrored half with a gradient through DST_IN. The "cartoon" case blurs, pulls out a pixel array, runs a per-pixel loop that compares each pixel with its right and lower neighbours through distance, and builds a new bitmap from the result. Each has its own block scope and an explanatory comment. Together they make up most of the switch body, and they bury the dispatch.

The cause is simply that the algorithms were written where they were first needed. Nothing in them depends on the switch beyond w, h and the source bitmap. Reflection uses w and h. Cartoon uses w for its row stride and both for the final createBitmap. Both can get those values from src.getWidth() and src.getHeight() themselves, the same way render does. That means each can become a private method that takes only the source bitmap and returns the result. The cases then shrink to "return reflection(src);" and "return cartoon(src);".

I am pulling out exactly these two and not every braced case. Glow is a single draw over a copy, and rounded_corners is a path handed to clipped. Both already read as one thought. Moving them too would mostly relocate short code without making the switch easier to follow. Reflection and cartoon are the two with real geometry or a loop. Cartoon is also the only caller of distance, so placing cartoon just before distance keeps the pixel-comparison code together. I also considered a lookup table from key to effect instead of the switch. That would change how unknown keys fall through to the default and would be a much larger change than the problem needs.

The reflection method can be static, since it uses only Bitmap, Canvas, Paint, LinearGradient and PorterDuffXfermode on its arguments. The cartoon method calls blur and pixels, which come from the superclass and are probably instance methods. So I keep it a plain private instance method so that it compiles whichever they are. The existing comments move with their code unchanged. They still describe what the lines beneath them do, so none becomes false.

The arithmetic stays the same. For a 100 by 60 source, render today gives reflection a 100 by 90 bitmap, because h + h / 2 is 60 + 30. The canvas is scaled by -1 about y = 60, and the fade rectangle from y = 30 to 60 in flipped coordinates lands on rows 60 to 90 of the output. The new method computes the same w = 100 and h = 60 from src and gives the same 100 by 90 result. With an odd height such as 61, h / 2 is still integer division to 30, giving 91 rows in both versions. For cartoon on a 2 by 2 image, the right neighbour of index 1 is still itself, because 1 % 2 + 1 is not below 2. The lower neighbour of index 2 is still itself, because 2 + 2 is not below 4. The threshold of 96 and the 0xFFC0C0C0 | 0x202020 posterisation are untouched.

Nothing outside this class needs to change. The effect keys "reflection" and "cartoon" are still matched by the same case labels, and openWithEffect is untouched. The home screen opens the activity with exactly these strings, so every button keeps working. The side variable in render is still used by the blur, centerCrop, glow and rounded_corners cases, so it stays where it is.

For edge cases, a one-pixel-wide source makes every right neighbour the pixel itself in cartoon, as before. A one-pixel-tall source gives reflection a height of 1 + 0, so the fade rectangle from 0.5 to 1 is drawn as before. Neither method adds new guards or changes what it throws.

A test should pin behaviour rather than structure. For each of the two effects, render a small known bitmap, for example a 4 by 3 image with a sharp colour boundary. Then check the output dimensions, 4 by 4 for reflection, and a few pixel values: black on the boundary and the posterised colour elsewhere for cartoon. Ideally the test compares against results captured before the move.

@@ -56,37 +56,45 @@
                 new Canvas(out).drawBitmap(blur(src, Math.max(1, side / 20)), 0, 0, halo);
                 return out;
             }
-            case "reflection": {
-                Bitmap out = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(out);
-                canvas.drawBitmap(src, 0, 0, null);
-                // Mirrored about y = h, where the half below fades out.
-                canvas.scale(1, -1, 0, h);
-                canvas.drawBitmap(src, 0, 0, null);
-                Paint fade = new Paint();
-                fade.setShader(new LinearGradient(0, h, 0, h / 2f, 0x80FFFFFF, 0, Shader.TileMode.CLAMP));
-                fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvas.drawRect(0, h / 2f, w, h, fade);
-                return out;
-            }
+            case "reflection":
+                return reflection(src);
             case "rounded_corners": {
                 Path path = new Path();
                 path.addRoundRect(0, 0, w, h, side / 8f, side / 8f, Path.Direction.CW);
                 return clipped(src, path, 0, 0, w, h);
             }
-            case "cartoon": {
-                // Colours flattened to four levels a channel, and black where the colour jumps.
-                int[] pixels = pixels(blur(src, 1)), out = new int[pixels.length];
-                for (int i = 0; i < pixels.length; i++) {
-                    int right = i % w + 1 < w ? i + 1 : i, down = i + w < pixels.length ? i + w : i;
-                    int edge = distance(pixels[i], pixels[right]) + distance(pixels[i], pixels[down]);
-                    out[i] = edge > 96 ? Color.BLACK : pixels[i] & 0xFFC0C0C0 | 0x202020;
-                }
-                return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
-            }
+            case "cartoon":
+                return cartoon(src);
             default:
                 return src;
         }
+    }
+
+    private static Bitmap reflection(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h + h / 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, 0, 0, null);
+        // Mirrored about y = h, where the half below fades out.
+        canvas.scale(1, -1, 0, h);
+        canvas.drawBitmap(src, 0, 0, null);
+        Paint fade = new Paint();
+        fade.setShader(new LinearGradient(0, h, 0, h / 2f, 0x80FFFFFF, 0, Shader.TileMode.CLAMP));
+        fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(0, h / 2f, w, h, fade);
+        return out;
+    }
+
+    private Bitmap cartoon(Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        // Colours flattened to four levels a channel, and black where the colour jumps.
+        int[] pixels = pixels(blur(src, 1)), out = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int right = i % w + 1 < w ? i + 1 : i, down = i + w < pixels.length ? i + w : i;
+            int edge = distance(pixels[i], pixels[right]) + distance(pixels[i], pixels[down]);
+            out[i] = edge > 96 ? Color.BLACK : pixels[i] & 0xFFC0C0C0 | 0x202020;
+        }
+        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
     private static int distance(int a, int b) {
